The client factory in HttpHelper is harder to follow than it needs to be. One method mixes building the shared params, setting up the trust-all connection manager and choosing the fallback client. The plain default client is also built in two separate spots, the catch and the else. The 15-second default timeout appears as a bare number, and the client-level timeout setter keeps a needless temporary. I want the same clients, settings and fallback behaviour as today, but with each concern expressed once so the trust-all setup and the default path can be read and changed on their own.

Today `createHttpClient` does three jobs in one body. It builds a `BasicHttpParams` with the redirect flag, the app's user agent and a 15000 ms timeout. When `trustAll` is set, it also builds a keystore, a `TrustAllSSLSocketFactory`, a scheme registry and a `ThreadSafeClientConnManager` inside one try block. Finally it decides which `DefaultHttpClient` to return, tracking that choice in a mutable `client` variable that starts as null.

That last part is where the duplication sits. `new DefaultHttpClient(params)` appears twice: once in the catch block as the fallback, once in the else branch for the normal path. Both mean the same thing, "use the default connection manager with these params", but a reader has to see that the catch and the else reach the same result. Any later change to how the default client is built would have to be made in both places. The nullable `client` local adds nothing; every branch assigns it once and then it is returned.

My fix is to split the method along its real seams. One private helper builds the params. Another builds the trust-all connection manager and returns null if any step throws. `createHttpClient` then reads as a short decision. It builds the params, and if `trustAll` is set it asks for a connection manager. If it gets one back, it returns a client built on it. Every other path falls through to a single `return new DefaultHttpClient(params)`. The fallback and the non-trust-all case now share that one line, which is exactly what the old code meant.

I also considered keeping the try/catch inside `createHttpClient` and only hoisting the default client out. That still mixes keystore and scheme setup with client selection, and still needs a flag or null check. Returning null from the helper keeps the exception handling where the exceptions come from. The caller only has to handle "no special manager available", a contract I state in the helper's Javadoc. Throwing a checked exception from the helper would force callers into a try/catch, which is the shape I am trying to remove.

The bare 15000 becomes a private `DEFAULT_TIMEOUT` constant. Its only use now is in the params helper, so the number is named once near the top of the class instead of sitting in the middle of a factory method. I adjust the comment next to the `setTimeout(params, ...)` call so it names the constant instead of the literal. It still says the value covers both the connect and the socket read timeout, because `setTimeout(HttpParams, int)` sets both through `HttpConnectionParams`. The constant is private, so no caller can come to depend on it.

The client-level `setTimeout(HttpClient, int)` currently copies `client.getParams()` into a local and then passes it on. I collapse that to a single delegating call. It is still the same params object, mutated in place, so the Javadoc about later requests on the client stays true. FileUploader and ImageUploader both call this overload with their upload timeout right after creating a client. They keep the same effect: the client's own params are changed, not a copy.

The comments in the trust-all block move with the code into the helper and stay accurate. The keystore still must be loaded before use and is still loaded empty with null. The hostname verifier is still the browser-compatible one. I keep registering the http scheme on 80 with the plain socket factory and https on 443 with the custom factory. I set the verifier on the socket factory before building the registry rather than between registry creation and registration. Scheme registration only stores the factory reference, so this order has no observable effect. The old catch comment described the fallback. I reword it to sit above the single remaining `DefaultHttpClient(params)` return, since that is now where both the plain path and the failure path end up.

One behavioural detail needs care. In the old code, the try block also covered `new DefaultHttpClient(ccm, params)`. In the new code, that constructor runs outside the catch, in `createHttpClient`. As far as I know, that constructor only stores the manager and params and does not throw. So moving it out of the try probably changes nothing in practice, but it is the one spot where the exception coverage differs. I should check against the library version the build uses. Everything that can really fail stays inside the helper's catch: `KeyStore.getInstance`, `load`, the socket factory constructor and the connection manager constructor.

To check that behaviour is unchanged, take `createHttpClient(false, false)`, the call both uploaders make. Before, the params get redirecting false, the app user agent, and connect and socket timeouts of 15000. The else branch then returns `new DefaultHttpClient(params)`. After, `createParams(false)` produces the same three settings with `DEFAULT_TIMEOUT`, which is 15000. The `trustAll` block is skipped, and the final return gives the same kind of client on the same params. The callers then set their upload timeout through `setTimeout(HttpClient, int)`, which overwrites both values on the same params object as before.

Now take `createHttpClient(true, true)` in an environment where the keystore or socket factory setup throws. Before, the catch caught the exception and assigned `new DefaultHttpClient(params)`, with redirecting true and the 15000 timeouts. After, `createTrustAllConnectionManager` catches the same exception and returns null. The `ccm != null` check fails, and control reaches the same `new DefaultHttpClient(params)` with the same params. When setup succeeds, the client before and after is `DefaultHttpClient(ccm, params)` over a `ThreadSafeClientConnManager` with the same two schemes.

`executeRequest` and `sneakyThrow` are untouched. They already form a single path and have no duplication to remove. The class header comment still describes the behaviour correctly: user agent, redirect setting, 15-second timeout, the trust-all registry behind a thread-safe manager, and the fallback to a default client with the same params. So it needs no change.

A test should pin down the observable contract rather than the structure. For `trustAll` false, the returned client's params should report the redirect flag passed in, the configured user agent, and 15000 for both `HttpConnectionParams.getConnectionTimeout` and `getSoTimeout`. For `trustAll` true, the client's connection manager should be a `ThreadSafeClientConnManager`, and its scheme registry should map http to 80 and https to 443. A further check should call `setTimeout(client, n)` and assert that both timeouts on `client.getParams()` become `n`, which covers how the uploaders use it.

@@ -31,50 +31,24 @@
 
 public final class HttpHelper {
 
+	// Connect and socket read timeout, in ms, for every client this class creates.
+	private static final int DEFAULT_TIMEOUT = 15000;
+
 	public static final HttpClient createHttpClient(boolean trustAll,
 			boolean redirecting) {
 
-		HttpParams params = new BasicHttpParams();
-		HttpClientParams.setRedirecting(params, redirecting);
-		HttpProtocolParams.setUserAgent(params, AppConfig.getUserAgent());
-		// 15000 ms applies to both the connect timeout and the socket read timeout.
-		setTimeout(params, 15000);
+		HttpParams params = createParams(redirecting);
 
-		HttpClient client = null;
 		if (trustAll) {
-			try {
-				KeyStore trustStore = KeyStore.getInstance(KeyStore
-						.getDefaultType());
-				// A KeyStore must be loaded before use, and loading with null initializes it
-				// empty.
-				trustStore.load(null, null);
-
-				SSLSocketFactory sf = new TrustAllSSLSocketFactory(trustStore);
-
-				SchemeRegistry schemeRegistry = new SchemeRegistry();
-				// The browser-compatible verifier accepts wildcard certificates that cover one
-				// subdomain level.
-				sf.setHostnameVerifier(SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER);
-				schemeRegistry.register(new Scheme("http", PlainSocketFactory
-						.getSocketFactory(), 80));
-				schemeRegistry.register(new Scheme("https", sf, 443));
-
-				ClientConnectionManager ccm = new ThreadSafeClientConnManager(
-						params, schemeRegistry);
-
-				client = new DefaultHttpClient(ccm, params);
-
-			} catch (Exception e) {
-				// Any exception from the keystore or socket factory setup yields a plain default
-				// client that still keeps the timeout, agent and redirect settings.
-				client = new DefaultHttpClient(params);
+			ClientConnectionManager ccm = createTrustAllConnectionManager(params);
+			if (ccm != null) {
+				return new DefaultHttpClient(ccm, params);
 			}
-
-		} else {
-			client = new DefaultHttpClient(params);
 		}
 
-		return client;
+		// Without trustAll, or when its setup fails, a plain default client still keeps the
+		// timeout, agent and redirect settings.
+		return new DefaultHttpClient(params);
 	}
 
 	public static final HttpResponse executeRequest(HttpClient client,
@@ -98,14 +72,54 @@
 	 * Changes the client's own params in place, which affects later requests on it.
 	 */
 	public static void setTimeout(HttpClient client, int timeout) {
-		HttpParams params = client.getParams();
-		setTimeout(params, timeout);
+		setTimeout(client.getParams(), timeout);
 	}
 
 	public static void setTimeout(HttpParams params, int timeout) {
 
 		HttpConnectionParams.setConnectionTimeout(params, timeout);
 		HttpConnectionParams.setSoTimeout(params, timeout);
+	}
+
+	private static HttpParams createParams(boolean redirecting) {
+
+		HttpParams params = new BasicHttpParams();
+		HttpClientParams.setRedirecting(params, redirecting);
+		HttpProtocolParams.setUserAgent(params, AppConfig.getUserAgent());
+		// DEFAULT_TIMEOUT applies to both the connect timeout and the socket read timeout.
+		setTimeout(params, DEFAULT_TIMEOUT);
+		return params;
+	}
+
+	/**
+	 * Returns null if any exception occurs during the keystore or socket factory setup, so the
+	 * caller can fall back to a default client.
+	 */
+	private static ClientConnectionManager createTrustAllConnectionManager(
+			HttpParams params) {
+
+		try {
+			KeyStore trustStore = KeyStore.getInstance(KeyStore
+					.getDefaultType());
+			// A KeyStore must be loaded before use, and loading with null initializes it
+			// empty.
+			trustStore.load(null, null);
+
+			SSLSocketFactory sf = new TrustAllSSLSocketFactory(trustStore);
+			// The browser-compatible verifier accepts wildcard certificates that cover one
+			// subdomain level.
+			sf.setHostnameVerifier(SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER);
+
+			SchemeRegistry schemeRegistry = new SchemeRegistry();
+			schemeRegistry.register(new Scheme("http", PlainSocketFactory
+					.getSocketFactory(), 80));
+			schemeRegistry.register(new Scheme("https", sf, 443));
+
+			return new ThreadSafeClientConnManager(params, schemeRegistry);
+
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 	// Rethrows a checked exception without declaring it
